The shift time-window filters in the shift event DAO disagree with each other. When fetching events, an end date is silently ignored unless a start date is also given, so a query for "everything before X" returns every event. Locking uses an inclusive end, so locking a period also locks a shift that starts exactly at its end, even though fetching the same period leaves that shift out. Both paths should select shifts that overlap the half-open period [start, end). Either bound may be left open, and locking should honour a missing bound the same way.

There are two places that filter shifts by time, and they write their SQL independently. `lockOrUnlockEvents` builds an UPDATE whose subquery selects shifts whose end (`dateAddMinutes("A.DURATION", "A.STARTTIME")`) is after `dtStart` and whose `A.STARTTIME <= dtEnd`. `getWhereClauseForGetEventsQueryByTimeRange` builds the fetch clause. It adds the same end-after-start condition, a one-day lookback on `A.STARTTIME`, and a strict `A.STARTTIME < dtEnd`, but all of it sits inside `if (dtStart != null)`. The comment on that block says plainly that with a null `dtStart` the `dtEnd` is ignored.

That produces two concrete problems. First, a fetch with only an end date filters nothing by time. With `dtStart` null, `dtEnd` at 2024-03-01 00:00 and resources {7}, today's clause is just " A.WORKRESOURCEID IN " plus the in-clause. Every shift resource 7 ever had comes back. Second, the two paths disagree on the end bound. Take the week from 2024-03-04 00:00 to 2024-03-11 00:00 and a shift starting at exactly 2024-03-11 00:00. Locking that week locks the shift because of `<=`. Fetching the same week does not return it because of `<`. A period given as [start, end) should not touch something that begins at its end, so the strict bound is the right one and the lock's inclusive bound is the mistake.

The lock path also formats both dates unconditionally. A null bound there is probably turned into something meaningless or rejected by `JdmoUtil.formatDBString`. An open-ended lock ("everything from now on") should instead just leave that side unfiltered, the same way the fetch path will.

I want a single definition of overlap that both paths use. It will be a private helper that appends the conditions for alias A. When `dtStart` is set it appends the end-after-start test. When `dtEnd` is set it appends `A.STARTTIME <` the end. Each condition ends with "AND ", which is the convention `getWhereClauseForGetEventsQuery` already relies on. In the lock path the helper's output is followed by " A.WORKRESOURCEID IN ", which keeps the SQL well formed with either, both or no bounds. The fetch path calls the helper first and then, only when `dtStart` is set, adds the one-day lookback exactly as today. That lookback is a lower-bound optimisation tied to the start date and has no meaning without one. Patching the two sites separately would fix today's numbers but leave them free to drift apart again, so sharing the helper is the better route.

The lookback stays fetch-only. Putting it into the lock path would stop locking shifts that started more than a day before `dtStart`, and that is a separate change this task does not ask for. Its comment still holds and I only reword it slightly. In the fetch clause the end condition now comes before the lookback instead of after it, which is a harmless reordering of ANDed terms.

Tracing the new lines: fetch with `dtStart` null and `dtEnd` 2024-03-01 now yields " A.STARTTIME < '…' AND  A.WORKRESOURCEID IN …". With no resources, the existing trim removes the trailing "AND " and leaves " A.STARTTIME < '…' ", which is valid. With both bounds null the clause stays empty, as before. Locking the week above no longer includes the shift at 2024-03-11 00:00, but a shift starting at 2024-03-10 23:00 is still locked. With `dtEnd` null, locking covers every shift of those resources ending after `dtStart`.

The comment in `getWhereClauseForGetEventsQuery` currently says the clause is empty when there are no resources and no start date. After the fix it is only empty when both dates are absent, so I correct it. The comments in the lock method and the time-range method that describe the inclusive bound and the ignored `dtEnd` become false, so they go. `ShiftAssignmentDAO` passes its own range into `lockOrUnlockEvents` unchanged, so the signatures stay as they are. The only difference a caller sees is which shifts are affected at an exact end boundary or with an open bound.

A test should cover four things. A fetch with only an end date must exclude shifts starting at or after it. A lock and a fetch over the same period must select the same shift at the end boundary. A lock with a null end must succeed and cover later shifts. A fetch with neither date and no resources must still produce an empty clause.

@@ -108,13 +108,11 @@
             buf.append("SHIFTASSIGNMENTID IN ");
             buf.append("(SELECT ID FROM SHIFTASSIGNMENT A ");
             buf.append("WHERE ");
-            // A shift is included when its end (start plus duration in minutes) is after dtStart
-            // and it starts no later than dtEnd, so shifts that only partly overlap are also
-            // locked or unlocked.
-            buf.append(m_dmo.dateAddMinutes("A.DURATION", "A.STARTTIME"));
-            buf.append(" > '" + JdmoUtil.formatDBString(dtStart));
-            buf.append("' AND A.STARTTIME <= '" + JdmoUtil.formatDBString(dtEnd));
-            buf.append("' AND A.WORKRESOURCEID IN ");
+            // A shift is included when it overlaps the half-open period [dtStart, dtEnd), the same
+            // overlap used when fetching events, so shifts that only partly overlap are also
+            // locked or unlocked. A null bound leaves that side of the period open.
+            appendOverlapConditions(buf, dtStart, dtEnd);
+            buf.append(" A.WORKRESOURCEID IN ");
             buf.append(m_dmo.createInClause(workResourceIDs)).append(")");
 
             m_dmo.executeCommand(buf.toString());
@@ -147,8 +145,8 @@
             final Date dtStart, final Date dtEnd) throws JdmoException {
 
         // Every condition from the time range clause ends with "AND", so the work resource
-        // condition must be appended after it; with no resources and no start date the clause is
-        // empty.
+        // condition must be appended after it; with no resources and neither a start nor an end
+        // date the clause is empty.
         final StringBuffer strSQL = getWhereClauseForGetEventsQueryByTimeRange(dtStart, dtEnd);
 
         if (workResourceIDs != null && !workResourceIDs.isEmpty()) {
@@ -172,15 +170,13 @@
 
         final StringBuffer strSQL = new StringBuffer(100);
 
-        // With a null dtStart no time filter is added at all, and dtEnd is then ignored.
+        // Each bound is optional: a null dtStart or dtEnd leaves that side of the period open.
+        appendOverlapConditions(strSQL, dtStart, dtEnd);
+
         if (dtStart != null) {
 
-            // The below logic only finds shifts that started less than
+            // The lower limit below only finds shifts that started less than
             // one day before dtStart.
-
-            strSQL.append(m_dmo.dateAddMinutes("A.DURATION", "A.STARTTIME"));
-            strSQL.append(" > '" + JdmoUtil.formatDBString(dtStart));
-            strSQL.append("' AND ");
 
             // Subtract one day from the dtStart date and use
             // that as the lower limit for the query. This lower
@@ -195,17 +191,32 @@
             strSQL.append(" A.STARTTIME > '"
                     + JdmoUtil.formatDBString(oneDayBack));
             strSQL.append("' AND ");
-
-            if (dtEnd != null) {
-                // Here the end bound is strict, unlike the inclusive bound used when locking
-                // events.
-                strSQL.append(" A.STARTTIME < '" + JdmoUtil.formatDBString(dtEnd));
-                strSQL.append("' AND ");
-            }
-
         }
 
         return strSQL;
     }
 
+    /**
+     * Append the conditions selecting the shifts of alias A that overlap the half-open period
+     * [dtStart, dtEnd): a shift overlaps when its end (start plus duration in minutes) is after
+     * dtStart and it starts before dtEnd. A null bound leaves that side of the period open.
+     * Every condition appended ends with "AND ", so nothing is appended when both are null.
+     *
+     * @throws JdmoException
+     */
+    private void appendOverlapConditions(final StringBuffer strSQL, final Date dtStart,
+            final Date dtEnd) throws JdmoException {
+
+        if (dtStart != null) {
+            strSQL.append(m_dmo.dateAddMinutes("A.DURATION", "A.STARTTIME"));
+            strSQL.append(" > '" + JdmoUtil.formatDBString(dtStart));
+            strSQL.append("' AND ");
+        }
+
+        if (dtEnd != null) {
+            strSQL.append(" A.STARTTIME < '" + JdmoUtil.formatDBString(dtEnd));
+            strSQL.append("' AND ");
+        }
+    }
+
 }
